The tests for MainActivity's start extras follow a launch closely but barely look at extras that reach an activity already running. For the default-app extras only the name of the last screen is checked, so a wrong or stale app id would pass. The permission extra and an intent with no extras are never sent to a running activity at all. Please cover this way in as strictly as a launch: which screens follow, with which app id, from different starting screens, and after an earlier intent. All existing checks should stay, at least as strict.

MainActivity can receive its extras in two ways. A fresh launch carries them in the starting intent, and an activity that is already up receives them through onNewIntent. The present test treats these very unequally. For a launch with "default" and an id_app of "3" it asserts the whole list of screens, splashFragment then addDefaultAppFragment, and then reads ID_APP from the current back stack entry and expects 3. For the running activity it sends the same pair with an id_app of "2" and asserts only that the last destination is addDefaultAppFragment.

That gap matters because the second way in has a typical failure of its own. An activity keeps the intent it was started with unless it is told to replace it, so code that reads the stored intent inside onNewIntent can act on old extras. Such a mistake would often still open the right screen with the wrong content, and a check on the screen name alone cannot tell the two apart.

Take the delivery with id_app "2". Under the present lines, if the screen came up with ID_APP 3, or with no ID_APP at all, the test would still pass, because destination() yields addDefaultAppFragment in each case. Under the new lines the expected value is 2, so an argument of 3 fails on the comparison and a missing argument fails before any comparison is made.

The missing argument deserves its own treatment. Bundle.getInt returns 0 for an absent key, so a bare read turns "nothing was passed" into a number that looks like an app id. Neither 2 nor 3 would match 0, so the test would fail anyway, but with a misleading message. I put the read into idApp(), which first asserts that the key is there and names the destination if it is not. The launch check on 3 goes through the same helper, so it is as strict as before and slightly clearer.

For sending extras I want one helper, deliver, taking the same pairs as launch. Today each delivery spells out controller!!.newIntent with an Intent, its putExtra calls and a settle(1) afterwards. With several more deliveries that repetition would bury the point of each test. Both helpers get their intent from intentWith, so a launch and a delivery with equal arguments differ only in how the intent arrives, which is the very thing being compared.

I let deliver return the destinations recorded since it was called rather than nothing. It notes the size of seen, hands over the intent, settles for one second and returns what follows that position. For id_app "2" on the onboarding screen the expected result is a list holding just addDefaultAppFragment. The present check on the last name would also accept a detour through splashFragment within that second; the list does not.

Another option is to clear seen before each delivery and assert on the whole list. I prefer not to, because seen is the record since the latest launch and the doc of destination() relies on that meaning. Clearing it would also make destination() throw after a delivery that navigates nowhere, which is exactly one of the cases I want to write. Slicing leaves the record whole.

The running cases move out of the launch test into tests of their own. The launch test then ends with the language launch and its onBoardFragment, and it keeps every check it makes on launches. The first of the new tests starts from that same language launch, so the delivery with "2" and the "ByGomin" dialog still run from the state they run from today, with the list and the id checked as well.

A separate test starts with id_app "3", delivers the permission extra and then the default pair with "2". It expects permissionFragment alone, then addDefaultAppFragment alone, then an ID_APP of 2. If the activity kept reading its launch intent, the first delivery would lead to the default-app screen again or nowhere, and the second would carry 3. Either way the test says which step went wrong.

An intent without extras is the quiet edge case. It is what probably arrives when somebody opens the app again from outside while it is still up. Nothing asks for another screen, so the sensible outcome is an empty list of destinations and an ID_APP still equal to the launch's 3. This is an expectation drawn from the way the extras work, and the first run of the test has to confirm it.

Home is the other starting point worth having, since a user past onboarding probably spends most time there. With the guide flags set, a plain launch should settle on homeFragment, and the default pair with "3" should lead from there straight to its screen with that id. This guards against navigation that only works from the onboarding screen, where the present delivery happens to start.

I leave the language extra out of the running cases on purpose. The comment in the purchase test says that a language restart creates a new MainActivity, so that extra belongs to a launch, and the launch test already covers it. Asserting how a running activity treats it would pin behaviour that nothing seems to depend on.

The purchase test sends the "ByGomin" extra twice in the long form, and I switch both to deliver so that there is one way of doing it. Its assertions remain exactly what they are. The extra, its value and the one-second settle are the same, and the returned list is simply ignored there. I ignore it beside the dialog check in the new test too, since I do not want to fix whether that dialog counts as a destination.

The cost is four more launches, as the first of the new tests repeats the language launch that the old one keeps. The permission delivery, the empty intent and the delivery from home are new ground, so if one of them fails on first run, the app's handling in onNewIntent is the first place to look before the expectation is touched. The file's header comment describes how launch and settle work, so it should also say what deliver does.

@@ -3,8 +3,10 @@
  * prepared, and follows the destinations, dialogs, toasts and started intents that result. Launch
  * destroys any earlier activity and builds a new one up to create. Before the activity starts, it
  * hooks a destination listener and a fragment-creation callback, so the first screen is recorded.
- * Settle advances the main looper in steps of 100 ms. Which screen comes first depends on the
- * preference flags and the MMKV flag that pastFirstRun writes.
+ * Deliver hands further extras to the activity while it runs and returns the destinations they
+ * lead to, so both ways in are followed alike. Settle advances the main looper in steps of
+ * 100 ms. Which screen comes first depends on the preference flags and the MMKV flag that
+ * pastFirstRun writes.
  */
 package ralretia.tech.controlcenter.framework
 
@@ -86,10 +88,19 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /**
+     * Builds the intent for launch and deliver alike, so the same extras differ only in how they
+     * arrive.
+     */
+    private fun intentWith(extras: Array<out Pair<String, String>>): Intent {
+        val intent = Intent(app, MainActivity::class.java)
+        extras.forEach { intent.putExtra(it.first, it.second) }
+        return intent
+    }
+
     private fun launch(vararg extras: Pair<String, String>): MainActivity {
         controller?.pause()?.stop()?.destroy()
-        val intent = Intent(app, MainActivity::class.java)
-        extras.forEach { intent.putExtra(it.first, it.second) }
+        val intent = intentWith(extras)
         // Only create runs here, so the hooks below are in place before start, postCreate and
         // resume drive the first navigation.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
@@ -123,6 +134,27 @@
      */
     private fun destination() = seen.last()
 
+    /**
+     * Hands the extras to the running activity through onNewIntent and returns the destinations
+     * recorded since, in order; empty when the screen stays as it is.
+     */
+    private fun deliver(vararg extras: Pair<String, String>): List<String> {
+        val before = seen.size
+        controller!!.newIntent(intentWith(extras))
+        settle(1)
+        return seen.drop(before)
+    }
+
+    /**
+     * The ID_APP argument of the current destination. A missing argument fails here instead of
+     * reading as 0, the default of getInt.
+     */
+    private fun idApp(): Int {
+        val arguments = navController().currentBackStackEntry!!.arguments!!
+        assertTrue("no ID_APP on ${destination()}", arguments.containsKey("ID_APP"))
+        return arguments.getInt("ID_APP")
+    }
+
     /** Policy agreed and onboarding done, as after an earlier run. */
     private fun pastFirstRun(guideDone: Boolean = false) {
         // commit writes synchronously, so the next launch sees the flags; "IS_FO" is written both
@@ -162,19 +194,53 @@
         // here.
         launch("default" to "default", "id_app" to "3")
         assertEquals(listOf("splashFragment", "addDefaultAppFragment"), seen)
-        assertEquals(3, navController().currentBackStackEntry!!.arguments!!.getInt("ID_APP"))
+        assertEquals(3, idApp())
         launch("permission" to "permission")
         assertEquals("permissionFragment", destination())
         launch("language" to "language")
         assertEquals("onBoardFragment", destination())
-        // While running, onNewIntent routes the same extras.
-        controller!!.newIntent(Intent(app, MainActivity::class.java).putExtra("default", "default").putExtra("id_app", "2"))
-        settle(1)
-        assertEquals("addDefaultAppFragment", destination())
+    }
+
+    @Test
+    fun extrasReachingTheRunningActivityLeadStraightToTheirScreens() {
+        pastFirstRun()
+        launch("language" to "language")
+        assertEquals("onBoardFragment", destination())
+        // No splash comes in between, unlike a launch with the same extras.
+        assertEquals(listOf("addDefaultAppFragment"), deliver("default" to "default", "id_app" to "2"))
+        assertEquals(2, idApp())
         // The extra "ByGomin" with "SayHello" opens the dialog holding tvBuyNow.
-        controller!!.newIntent(Intent(app, MainActivity::class.java).putExtra("ByGomin", "SayHello"))
-        settle(1)
+        deliver("ByGomin" to "SayHello")
         assertTrue(dialog().findViewById<View>(R.id.tvBuyNow).isShown)
+    }
+
+    @Test
+    fun eachDeliveryFollowsItsOwnExtrasNotThoseOfTheLaunch() {
+        pastFirstRun()
+        launch("default" to "default", "id_app" to "3")
+        assertEquals(3, idApp())
+        // Routing by the launch intent would open the default-app screen again here.
+        assertEquals(listOf("permissionFragment"), deliver("permission" to "permission"))
+        // The same screen as at launch, but with the id of this delivery.
+        assertEquals(listOf("addDefaultAppFragment"), deliver("default" to "default", "id_app" to "2"))
+        assertEquals(2, idApp())
+    }
+
+    @Test
+    fun intentWithoutExtrasLeavesTheRunningScreenAlone() {
+        pastFirstRun()
+        launch("default" to "default", "id_app" to "3")
+        assertEquals(emptyList<String>(), deliver())
+        assertEquals(3, idApp())
+    }
+
+    @Test
+    fun extrasReachingHomeOpenTheDefaultAppScreen() {
+        pastFirstRun(guideDone = true)
+        launch()
+        assertEquals("homeFragment", destination())
+        assertEquals(listOf("addDefaultAppFragment"), deliver("default" to "default", "id_app" to "3"))
+        assertEquals(3, idApp())
     }
 
     @Test
@@ -225,8 +291,7 @@
         launch()
         // A language restart creates a new MainActivity; the failure still shows one feedback dialog.
         launch("language" to "language")
-        controller!!.newIntent(Intent(app, MainActivity::class.java).putExtra("ByGomin", "SayHello"))
-        settle(1)
+        deliver("ByGomin" to "SayHello")
         click(dialog().findViewById(R.id.tvBuyNow))
         assertFalse(Constants.PREMIUM)
         // Exactly one showing dialog holds the feedback options, even though two MainActivity
@@ -240,8 +305,7 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Feedback to Control Center"))
         // Offline, Buy only shows a toast.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        controller!!.newIntent(Intent(app, MainActivity::class.java).putExtra("ByGomin", "SayHello"))
-        settle(1)
+        deliver("ByGomin" to "SayHello")
         click(dialog().findViewById(R.id.tvBuyNow))
         assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
     }
